Writing a secure file is not safe against interruption. `SecureStorage.write` opens the target file, which empties it at once, and only then writes the IV and cipher text. If the process dies, the disk fills up or an I/O error hits in between, the old content is already gone. What remains is an empty or partial file that `read` rejects. For something like a stored face template, one bad moment destroys the enrolment.

Replacing a file should be all-or-nothing. After a failed write, a reader must still find the previous content intact. The stored format must not change.

Today `write` encrypts the data in memory, which is fine. Then it does `new FileOutputStream(new File(folder, name))` and writes `iv` followed by `encrypted`. Opening a `FileOutputStream` on an existing path truncates it right away. From that moment until the stream closes, the only copy on disk is whatever bytes have landed so far.

Take `write("face-template.enc", sample)` over an existing template. If the process stops right after the open, the file has length 0. The next `read` sees `stored.length < IV_LENGTH` and throws "face-template.enc is not an encrypted file". If it stops after the IV but before the cipher text, the file holds exactly 12 bytes. `doFinal` then gets an empty input with no tag and throws, which surfaces as "cannot decrypt face-template.enc". The GCM tag does its job and no wrong data is returned. But the previous, perfectly good template is unrecoverable, and the recognizer probably has to re-enrol.

The usual cure is to write the whole new file under a temporary name in the same directory, flush it to the device, and then rename it over the target. A rename within one directory is atomic on the filesystems Android uses. A reader therefore sees either the complete old file or the complete new one. The temporary file is `new File(folder, name + TEMP_SUFFIX)` with the suffix ".tmp". It lies in the same directory as the target even when `name` contains a sub-path, so the rename never crosses a filesystem.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It states the intent more clearly, but on Android it needs a newer API level than this code can probably assume. So I use `File.renameTo`, which the code already relies on in spirit by working only with `File`. The catch is that `renameTo` is allowed to refuse to overwrite an existing file, and it does so on some desktop JVMs, where the unit tests may run. A small private `replace` helper therefore tries the rename first. If that fails, it deletes the old target and renames again. This fallback is not atomic, but it still never puts a partial file under the real name. Where the platform supports the atomic rename, which is the device case, the first attempt succeeds.

Durability matters as much as atomicity. A rename can reach the disk before the data blocks of the new file do, which would bring back the truncated-file problem after a power loss. So the stream becomes a `FileOutputStream` variable, and `out.getFD().sync()` runs before the stream closes. With that change `OutputStream` is no longer referenced, so its import goes.

Failures need care so that a bad write never costs the old content. If writing or syncing the temporary file throws, including on close, the temporary file is deleted and the exception is rethrown unchanged. The target is then untouched. If `replace` fails, the temporary file is deliberately left alone. In the fallback path the old target may already be deleted, and the temporary file is then the only complete copy. Deleting it there would be worse than today's behaviour. A leftover temporary file does no harm: the next write of the same name opens it with a truncating `FileOutputStream` and starts over.

A few edge cases remain. `exists(name)` and `read(name)` only look at the real name, so a lingering "face-template.enc.tmp" never shows up as stored content. The suffix does claim names: a caller storing both "x" and "x.tmp" would have the second clobbered by writes of the first. The names in use end in ".enc", so that is probably not a concern, but the suffix should stay distinctive. Each write still draws a fresh IV from `random` and encrypts under the same key. The bytes on disk, a 12 byte IV then cipher text with a 128 bit tag, are identical to today's, so files written before this change read back unchanged.

Callers see no API difference. `write` keeps its signature and still throws `IOException`. The only new caller-visible behaviours are two additional failure messages, "cannot replace …" and "cannot rename … to …", raised when the final rename cannot be completed. Today those situations cannot occur because there is no rename. `read` in `CognitecRecognizer` and in the test goes through the same path as before.

The class comment gains a sentence saying that replacement is all-or-nothing. The comment on `write` explains the temporary file, so a reader does not wonder about a stray ".tmp" next to the stored files.

A test should pin down three behaviours. First, after a successful write only the target exists and no ".tmp" file remains. Second, writing twice to the same name leaves the second content readable, which exercises the rename-over-existing path, including the fallback on a desktop JVM. Third, when writing the temporary file fails, the previously stored content still reads back byte for byte. A test can force that failure by pre-creating a directory at the temporary path so that opening the stream throws. In that third case `write` must throw, `read` must return the old data, and the blocking directory, being empty, must be gone, removed by `temp.delete()`, so nothing is left beside the target.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -15,12 +14,14 @@
 
 /**
  * Files encrypted with AES-GCM under one key; each file holds a random 12 byte IV followed by the
- * cipher text, so a changed file fails to read instead of giving wrong data.
+ * cipher text, so a changed file fails to read instead of giving wrong data. Replacing a file is
+ * all-or-nothing: a write that fails part way leaves the previous content readable.
  */
 public class SecureStorage {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File folder;
     private SecretKey key;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Encrypts data into the named file, replacing what it held.
+     * Encrypts data into the named file, replacing what it held. The new content is written and
+     * synced to a temporary file beside it first and only then takes the name, so a failed or
+     * interrupted write never leaves a truncated file under that name.
      */
     public void write(String name, byte[] data) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
@@ -81,9 +84,33 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("cannot encrypt " + name, e);
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(iv);
             out.write(encrypted);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, target);
+    }
+
+    /**
+     * Moves the complete file from onto to. Where the platform will not rename over an existing
+     * file, the old one is deleted first; that fallback is not atomic, but the target name still
+     * never holds a partial file, and on failure the complete file stays under its temporary name.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getName());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getName() + " to " + to.getName());
         }
     }
 }
